The recognizer gives up on a session after a fixed 60 seconds, which suits neither long dictation nor short commands. Let callers choose that limit in milliseconds through a start parameter, `key_recognize_timeout_ms`, wherever the limit applies today. Absent or non-positive values should keep 60 seconds.

When `key_request_mode` is nonzero and `key_infinite` is false, the recognizer queues an `EVENT_TIMEOUT` message carrying 30205 with a delay of `60 * 1000L`. The `EVENT_END` handling removes that message, so the value is really the longest wait for a first module to end. It is a literal at the point of use, so the only choice a caller has is the full minute or, through `key_infinite`, no limit at all. A short voice command waits far too long on a stuck service, and a long dictation can be cut off while it is still healthy.

I read the limit from `startParams`, right where the message is queued, because the other switches for this timer are start parameters too. A setter on the recognizer would add state that has to be reset between sessions, and a new constant value would only move the same compromise elsewhere. The unit goes into the key name, since a bare timeout invites someone to pass seconds. Values given at engine init are probably merged into the same bundle, in which case a default set there works too, but that still has to be checked.

The default stays at 60000 under a named constant. With no key, the delay is 60000 under both the present and the new lines. With the key set to 15000, the present lines ignore it and still wait 60000, while the new lines wait 15000. Zero or a negative number would make the message due at once and kill the session just after it starts, so I log a warning and use the default; `key_infinite` remains the way to ask for no limit. The value has to be stored as an int, because `getInt` on a long falls back to the default.

The condition around the timer and the 30205 code stay as they are, so sessions that have no timer today do not gain one. Two comments speak of 60 seconds and need rewording. A test should pin down the queued delay for a missing key, 15000, 0 and -1, and that nothing is queued when `key_infinite` is true even if a limit is given.

@@ -131,6 +131,11 @@
      */
     private static final int MSG_START = 1100;
     private static final int ACTION_START = 1000;
+    /**
+     * Longest wait, in milliseconds, from the service start to the first module end when
+     * key_recognize_timeout_ms is missing or not positive.
+     */
+    private static final int DEFAULT_RECOGNIZE_TIMEOUT_MS = 60 * 1000;
     public static final int EVENT_SPEECH_START = 101;
     public static final int EVENT_SPEECH_END = 102;
     public static final int EVENT_RECORD_START = 103;
@@ -264,7 +269,7 @@
                     LogUtil.w(TAG, "stop reason3 | error : " + msg.arg1 + " msg : " + msg.obj);
                     break;
                 case EVENT_END:
-                    // Any module end removes the 60-second recognition timeout scheduled by start.
+                    // Any module end removes the recognition timeout scheduled by start.
                     handler.removeMessages(EVENT_TIMEOUT);
                     addReleasedFlag(msg.arg1);
                     // Only the VAD end carries a reason in arg2; it is read further down when
@@ -693,9 +698,16 @@
                     // The timeout applies only when key_request_mode is nonzero and key_infinite
                     // is false; its message carries 30205 in arg1.
                     if (requestMode != 0 && !infinite) {
-                        //超过60秒依然没有返回则认为识别服务错误。
+                        int timeout = this.startParams.getInt("key_recognize_timeout_ms", DEFAULT_RECOGNIZE_TIMEOUT_MS);
+                        // A delay of zero or less would end the session at once; key_infinite is
+                        // the way to turn the timeout off.
+                        if (timeout <= 0) {
+                            LogUtil.w(TAG, "invalid key_recognize_timeout_ms " + timeout);
+                            timeout = DEFAULT_RECOGNIZE_TIMEOUT_MS;
+                        }
+                        //超过设定时长（默认60秒）依然没有返回则认为识别服务错误。
                         Message message = Message.obtain(handler, EVENT_TIMEOUT, 30205, 0);
-                        handler.sendMessageDelayed(message, 60 * 1000L);
+                        handler.sendMessageDelayed(message, timeout);
                     }
                     if (this.startParams.containsKey("key_delay_crash_for_test")) {
                         int crashDelay = this.startParams.getInt("key_delay_crash_for_test");
